When a paragraph row is bound, deciding between picture and placeholder, or between text and an empty string, takes nested null and empty checks that repeat the same fallback twice. The check for an existing video is a hand-written flag loop that always walks every paragraph. State each of these decisions once and directly, so they are easier to read and change safely. What the user sees must stay the same.

For a paragraph that is not a video, the present code tests `item.imgUrl` for null, and then tests `item.imgUrl!!` for emptiness inside that branch. Both failing cases set the same `R.drawable.add_picture` resource, so the placeholder call is written twice. The text below has the same shape: null `content` and empty `content` each assign `""` in their own branch. `hasVideo` has a related problem, because it keeps a mutable `result`, sets it inside a `forEach`, and returns it only after the whole list has been visited. In all three spots a single yes-or-no question is spread over several branches or statements, and someone changing one fallback can easily miss its twin.

The standard library already has a name for each question. `isNullOrEmpty()` covers both reasons for showing the placeholder, so the image code needs just two branches and no `!!`. For the text I don't need a branch at all: `item.content ?: ""` turns null into an empty string, and an empty string passes through as itself. For the video check, `any { it.isVideo }` says exactly what the function is asked. I considered moving the image and text decisions into small helper functions, but each one is now short enough that a helper would only add a jump for the reader.

The distinction between empty and blank matters here. A value of `" "` passes `isNotEmpty()` today, so it is handed to Glide or shown as text. I therefore use `isNullOrEmpty()` and not `isNullOrBlank()`, which would send that value to the placeholder instead. The text view must also still be assigned on every bind, because a recycled row would otherwise keep the text of an earlier item. The single assignment does that unconditionally, so the comment explaining it stays true and stays in place.

Take a paragraph with `imgUrl` null and `content` null. Today it goes through the outer `else` in both blocks, and it ends with the `add_picture` resource and `""`. With the new lines, `isNullOrEmpty()` is true and the elvis operator supplies `""`, so the result is the same. If `imgUrl` is `""` and `content` is `"abc"`, both forms show the placeholder and `"abc"`. For three paragraphs whose `isVideo` values are true, false and false, the present loop reads all three and returns true, while `any` returns true after the first. An empty list gives false in both forms.

The comment in `hasVideo` says the scan does not stop early, which becomes false, so it has to be reworded along with the code. Stopping early is safe as long as `isVideo` is a plain property without side effects, which it probably is. A test should pin down null, empty and non-empty values for both `imgUrl` and `content`, including a row rebound from an item with text to one without. For the video check it should cover an empty list, a list without a video, and a list whose only video comes last.

@@ -103,29 +103,17 @@
                 itemView.findViewById<RoundedImageView>(R.id.img_content).setImageResource(R.drawable.add_picture)
             }
         } else {
-            if (item.imgUrl != null){
-                if (item.imgUrl!!.isNotEmpty()) {
-                    Glide.with(mContext).load(item.imgUrl).centerCrop().into(itemView.findViewById<RoundedImageView>(R.id.img_content))
-                } else {
-                    itemView.findViewById<RoundedImageView>(R.id.img_content).setImageResource(R.drawable.add_picture)
-                }
+            if (item.imgUrl.isNullOrEmpty()) {
+                itemView.findViewById<RoundedImageView>(R.id.img_content).setImageResource(R.drawable.add_picture)
             } else {
-                itemView.findViewById<RoundedImageView>(R.id.img_content).setImageResource(R.drawable.add_picture)
+                Glide.with(mContext).load(item.imgUrl).centerCrop().into(itemView.findViewById<RoundedImageView>(R.id.img_content))
             }
         }
 
         //显示文字内容
-        if (item.content != null){
-            // Null and empty content both set an empty string, so a recycled row never keeps text
-            // from an earlier item.
-            if (item.content!!.isNotEmpty()){
-                itemView.findViewById<TextView>(R.id.edt_content).text = item.content
-            } else {
-                itemView.findViewById<TextView>(R.id.edt_content).text = ""
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.edt_content).text = ""
-        }
+        // Null and empty content both set an empty string, so a recycled row never keeps text
+        // from an earlier item.
+        itemView.findViewById<TextView>(R.id.edt_content).text = item.content ?: ""
 
         //点击提示长按拖拽
         itemView.findViewById<ImageView>(R.id.img_location).setOnClickListener {
@@ -200,12 +188,7 @@
      * 判断是否有视频
      */
     private fun hasVideo() : Boolean{
-        // Scans the entire list without stopping early; an empty list gives false.
-        var result = false
-        this.data.forEach {
-            if (it.isVideo)
-                result = true
-        }
-        return result
+        // Stops at the first video found; an empty list gives false.
+        return this.data.any { it.isVideo }
     }
 }
